When an observer class inherits the same observer interface along two paths, for instance from its superclass and again from its own implements clause, the cached constructor list for that class holds the same adapter constructor twice, so one generated adapter can end up being created twice for one observer. Each constructor should appear once, in the position where it is first found. The supertype handling is also written out separately for the superclass and for the interfaces, deep inside computeAdapterKind, and should become one rule that is easy to follow. Adapter kinds and ordering must otherwise stay as they are.

I start from what computeAdapterKind does once no adapter class is found and no method carries the annotation. It takes the superclass, and if that is assignable to EmptyMarker29 it computes the superclass's kind and copies its cached constructor list into a new ArrayList. It then walks the declared interfaces, does the same for each observer-typed one, and appends each cached list with addAll. The merged list goes into observerCallbacksCache and the class becomes kind 2.

The cause of the duplicates is that addAll. The list of a supertype without its own adapter is already a merge of the lists directly above it, so two supertypes that share an ancestor can both bring that ancestor's constructor. Nothing in the merge compares an incoming constructor with those already present. Java allows a class to restate an interface its superclass already implements, and two interfaces can extend the same third one, so this takes no unusual code.

A concrete case: interface A has a generated adapter, Base implements A, and Derived extends Base and also implements A. Neither class has an adapter or annotated methods. Base gets the list holding A's constructor. For Derived, the present lines copy Base's list and then append A's list, so Derived is cached with A's constructor twice. With the new lines the second arrival is ignored and Derived is cached with it once. The kind is 2 either way.

The same happens without a superclass. If B and C both extend A and a class implements B and C, the present merge again gives A's constructor twice, and the new one gives it once. If instead Base contributes A's constructor and the class also implements D, which has its own adapter, both versions give A's constructor followed by D's. That second example matters because it shows the order is not disturbed where there is nothing to collapse.

Why it matters depends on what reads the cache. The code that turns these lists into adapters probably instantiates every constructor it finds, in which case an observer like Derived gets two adapters of the same class. Whether callbacks then really arrive twice still has to be checked on that side, but a registry that hands out the same constructor twice for one observer is wrong by itself, and this is the place where the repetition comes from.

I could leave the lists alone and filter when adapters are created, but then every reader of observerCallbacksCache has to know about the repetition, and the cached value stays misleading. I could also call contains before each add on the ArrayList. That works for lists this short, yet it leaves the rule to be repeated in both the superclass branch and the interface loop. A LinkedHashSet states the intent directly: unique, in first-seen order.

Uniqueness relies on equality of Constructor objects. Constructor defines equals by declaring class and parameter types, so two references to the same adapter constructor are equal even if they are different objects. Two different adapters have different declaring classes and can never collapse into one. I copy the set into an ArrayList before returning, so the cache keeps holding a List, as it does now, and a supertype's own cached list is only read, never modified.

The second half of the problem is the shape of the code. The superclass branch and the interface loop ask the same three questions: is this an observer, is it reflective, and what is its cached list. They differ only in how the list is first created. Fixing uniqueness in both copies would make that repetition worse, so I move the per-supertype rule into addSupertypeConstructors and the walk over supertypes into collectSupertypeConstructors. The walk visits the superclass first and then getInterfaces in order, which is the present sequence.

The early exits need care. Today a reflective supertype stores kind 1 for the class and returns 1 on the spot, without looking at further supertypes. In the new form addSupertypeConstructors returns false, the collection stops there and returns null, and computeAdapterKind falls through with i still at 1. The value stored in adapterKindCache is the same, and no later supertype is evaluated that would have been skipped before. A class whose superclass is reflective therefore yields 1 under both forms, with no entry in observerCallbacksCache.

Null then carries two meanings: no observer supertype at all, or one that is reflective. I am comfortable with that because both lead to the same answer, kind 1 and no cached list, and the comment on the method says so. An empty set has to become null as well, otherwise a class without observer supertypes would be cached with an empty list and become kind 2. A supertype of kind 2 always brings at least one constructor, since its list is either the single adapter constructor or a merge of lists that are not empty.

With the merge behind one call, the rest of computeAdapterKind can have a single place that records a result. A found adapter sets list to the one-element list, an unannotated class sets it from the supertypes, and an annotated class leaves it null. After that, a list that is not null is stored and the kind becomes 2. The kind itself is then stored by the final two statements of the method, which already do this for classes without a canonical name, so the identical pair inside the canonical name branch has no further use.

I keep the scan of declared methods inline. It has one outcome, it consults its own cache first, and taking it out would move a lot of code for no change in behaviour. I only rename its flag from booleanValue to annotated, because that flag now decides whether supertypes are consulted at all and its name should say what it means. The storeMethods call and the caching of Boolean.FALSE remain.

A few smaller things follow. The interface loop becomes a plain for loop over the array, so the Iterator and ArrayIteratorKt imports are no longer needed, while LinkedHashSet is. The class comment has to mention that each constructor is kept once, and I put a short comment on observerCallbacksCache saying the same and that only kind 2 classes have an entry. The public names, both caches and the meaning of 1 and 2 do not change. The one thing a caller can notice is a shorter list for some classes, possibly of length one, which is already a normal length for a class with its own adapter.

Tests should pin down the cached lists as well as the returned kinds. I want the Derived case and the B and C case each giving exactly one constructor, and a superclass plus an unrelated interface giving two in superclass-first order. A reflective superclass, and a reflective interface after a superclass with an adapter, should each give kind 1 with no cached list. After computing Derived, Base's own list should still hold its single constructor, and a second call for Derived should return 2 again.

@@ -4,13 +4,11 @@
  * constructors in observerCallbacksCache. computeAdapterKind first looks for a class named after
  * the observer with "_LifecycleAdapter" appended. Failing that, annotated methods make the class
  * reflective; otherwise it merges the constructor lists of its observer-typed superclass and
- * interfaces, and any reflective supertype makes the class reflective. Both caches are plain
- * HashMaps without synchronization.
+ * interfaces, keeping each constructor once, and any reflective supertype makes the class
+ * reflective. Both caches are plain HashMaps without synchronization.
  */
 package obfuscated;
 import com.google.common.base.Throwables;
-import java.util.Iterator;
-import kotlin.jvm.internal.ArrayIteratorKt;
 import kotlin.text.StringsKt;
 
 import kotlin.collections.CollectionsKt;
@@ -20,10 +18,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class LifecycleAdapterRegistry {
     public static final HashMap adapterKindCache = new HashMap();
+    // Adapter constructors per observer class, each listed once; only kind 2 classes have an entry.
     public static final HashMap observerCallbacksCache = new HashMap();
 
     public static void instantiateAdapter(Constructor constructor, EmptyMarker29 emptyMarker29) {
@@ -39,6 +39,41 @@
         }
     }
 
+    // Gathers the adapter constructors of all observer supertypes, superclass first and then the
+    // interfaces in declaration order. Returns null when there is no observer supertype or when one
+    // of them is reflective; the class itself is reflective in both cases.
+    private static List collectSupertypeConstructors(Class cls) {
+        // The same observer type can be reached through several supertypes. The set keeps the first
+        // occurrence of each constructor and ignores later ones.
+        LinkedHashSet constructors = new LinkedHashSet();
+        if (!addSupertypeConstructors(cls.getSuperclass(), constructors)) {
+            return null;
+        }
+        for (Class cls2 : cls.getInterfaces()) {
+            if (!addSupertypeConstructors(cls2, constructors)) {
+                return null;
+            }
+        }
+        return constructors.isEmpty() ? null : new ArrayList(constructors);
+    }
+
+    // Returns false only when the supertype is an observer that is handled reflectively.
+    private static boolean addSupertypeConstructors(Class supertype, Collection constructors) {
+        // Only supertypes assignable to EmptyMarker29 count as observers; others add nothing.
+        if (supertype == null || !EmptyMarker29.class.isAssignableFrom(supertype)) {
+            return true;
+        }
+        // The recursion fills both caches for the supertype first.
+        if (computeAdapterKind(supertype) == 1) {
+            return false;
+        }
+        // The supertype is kind 2 here, so its list is already cached.
+        Object obj = observerCallbacksCache.get(supertype);
+        obj.getClass();
+        constructors.addAll((Collection) obj);
+        return true;
+    }
+
     // 1: observer is handled reflectively; 2: generated adapter constructors are cached for it.
     public static int computeAdapterKind(Class cls) {
         int i = 1;
@@ -51,7 +86,7 @@
         }
         // Anonymous and local classes have no canonical name and go straight to kind 1.
         if (cls.getCanonicalName() != null) {
-            boolean booleanValue = false;
+            boolean annotated = false;
             List list = null;
             Constructor constructor = null;
             try {
@@ -82,11 +117,9 @@
                 Throwables.propagate(e);
                 return 0;
             }
-            HashMap hashMap2 = observerCallbacksCache;
             if (constructor != null) {
                 // A found adapter becomes the only entry in this class's constructor list.
-                hashMap2.put(cls, CollectionsKt.listOf(constructor));
-                i = 2;
+                list = CollectionsKt.listOf(constructor);
             } else {
                 ClassInfoCache classInfoCache = ClassInfoCache.INSTANCE;
                 HashMap hashMap3 = classInfoCache.annotationCache;
@@ -104,61 +137,26 @@
                     for (int i2 = 0; i2 < length; i2++) {
                         if (((SerializedWith) declaredMethods[i2].getAnnotation(SerializedWith.class)) != null) {
                             classInfoCache.storeMethods(cls, declaredMethods);
-                            booleanValue = true;
+                            annotated = true;
                             break;
                         }
                     }
-                    if (!booleanValue) {
+                    if (!annotated) {
                         hashMap3.put(cls, Boolean.FALSE);
                     }
                 } else {
-                    booleanValue = bool.booleanValue();
+                    annotated = bool.booleanValue();
                 }
-                if (!booleanValue) {
-                    Class superclass = cls.getSuperclass();
-                    // Only supertypes assignable to EmptyMarker29 count as observers.
-                    if (superclass != null && EmptyMarker29.class.isAssignableFrom(superclass)) {
-                        superclass.getClass();
-                        // The recursion fills both caches for the superclass first; one reflective
-                        // supertype makes this class reflective too.
-                        if (computeAdapterKind(superclass) == 1) {
-                            hashMap.put(cls, 1);
-                            return 1;
-                        }
-                        // The superclass is kind 2 here, so its list is already cached. Copying it
-                        // keeps the superclass entry unchanged when interface constructors are
-                        // added.
-                        Object obj2 = hashMap2.get(superclass);
-                        obj2.getClass();
-                        list = new ArrayList((Collection) obj2);
-                    }
-                    Iterator it = ArrayIteratorKt.iterator(cls.getInterfaces());
-                    while (it.hasNext()) {
-                        Class cls2 = (Class) it.next();
-                        if (cls2 != null && EmptyMarker29.class.isAssignableFrom(cls2)) {
-                            cls2.getClass();
-                            if (computeAdapterKind(cls2) == 1) {
-                                hashMap.put(cls, 1);
-                                return 1;
-                            }
-                            if (list == null) {
-                                list = new ArrayList();
-                            }
-                            // Interface constructor lists are appended after the superclass ones.
-                            Object obj3 = hashMap2.get(cls2);
-                            obj3.getClass();
-                            list.addAll((Collection) obj3);
-                        }
-                    }
-                    // With no observer supertype the list stays null, and the class keeps kind 1.
-                    if (list != null) {
-                        hashMap2.put(cls, list);
-                        i = 2;
-                    }
+                if (!annotated) {
+                    list = collectSupertypeConstructors(cls);
                 }
             }
-            hashMap.put(cls, Integer.valueOf(i));
-            return i;
+            // The list stays null for annotated classes and for those whose supertypes offer no
+            // usable adapters; such a class keeps kind 1.
+            if (list != null) {
+                observerCallbacksCache.put(cls, list);
+                i = 2;
+            }
         }
         hashMap.put(cls, Integer.valueOf(i));
         return i;
